The game test that makes a body's level and checks it can leave levels behind when a check fails. Only the part after the first arrival is cleaned up, and a remade level that comes back under another key is missed. The next run then starts on a server that already holds a body level. Worse, if cleaning up also goes wrong, its message replaces the check that really failed. We want every level this test makes gone however it ends, levels that were there before left alone, and the first failure always the one reported.

The weak point is the shape of `levelMadeOnce`. It anchors the home, runs a run of checks, asks the provider for the body's level, and only after that level has come back non-null does it open a `try` whose `finally` calls `remove(helper, level)`. The comment there promises that the level goes whatever happens, so that a failed assertion does not leave a body level behind. That promise holds for one level from one point onward, and the method does more than that.

First, everything between the top of the method and the `try` runs with no cleanup at all. The checks in that stretch work against the same provider that makes levels on request. If one of them fails precisely because a level appeared when it should not have, the assertion throws and nothing deletes the stray level. Those are the failures where a level is most likely to be left over, so cleanup is missing where it matters most.

Second, the `finally` follows the `level` variable, which is only pointed at the second level on the last line of the block. Until then it still refers to the first one. `remove` looks up `level.dimension()` and returns quietly when the server holds nothing under that key. Say the first level has key A and has already been deleted, and the second wrongly comes back under key B. Any check that throws before `level = again` makes the `finally` look up A, find nothing and return, so B stays loaded. When both share key A the lookup happens to find the new level, which is why the gap is easy to miss.

Third, `remove` calls `helper.fail`, and that throws. Throwing from a `finally` discards the exception already on its way out. Suppose the remade level has the wrong meridian, so the check says "the new level keeps another clock", and the manager then refuses the deletion with the text "busy". Today the test reports "the level A was not removed: busy" and the meridian message is lost. Whoever reads that goes looking in the portal manager for a fault that sits in the body's clock.

I could patch each spot: remove the stray level next to each early check, assign `level` as soon as `again` exists, and wrap the `finally`. That leaves the same trap for the next check someone adds, because each one has to know which level it may have caused. What the test really owes is a statement about the server: no level exists afterwards that did not exist before. So I take the set of level keys before the checks, and afterwards delete whatever is loaded and not in that set. With A gone and B loaded, B is not in the set and is deleted, without anyone tracking a variable.

The checks run straight through in one call, so I expect nothing else to create levels in between, and a key that is new at the end was made by the checks. The comparison also protects levels that are not ours. If the provider wrongly handed out a level that was already loaded, deleting whatever it returned would destroy something the test never made. With the key set, that level is recognised as kept, and the check still fails as it should.

The order relative to `anchored` matters. That helper may make a small planet so that a home system gets saved, and today that planet outlives the test. The saved home probably depends on it, so it must not be swept away. I therefore anchor first and take the key set after. This splits the method naturally: `levelMadeOnce` keeps its name and signature, so its registration is untouched, and it anchors, runs the checks under the cleanup and then succeeds. The checks move under a private method that receives the home.

`helper.succeed()` has to come after the cleanup. Today it follows the `finally`, so a refused deletion on an otherwise good run fails the test, and I keep that. On a passing run the cleanup throws through `helper.fail` and success is never declared. On a failing run the cleanup is wrapped in its own catch, its trouble goes to the log as a warning, and the original exception is thrown again. In the example above the test now reports "the new level keeps another clock", and the log carries the refused deletion beside it.

I considered a try-with-resources, which would attach the cleanup exception to the first one as suppressed. That keeps the right primary failure, but a game test report probably shows only the message, so the second problem could vanish from view. A warning in the log is easier to find. I catch `RuntimeException | Error` around the checks so that an unexpected null dereference gets the same cleanup as an assertion.

The sweep should not stop at the first refusal. If two levels are left and the manager declines one, the other should still go, so the problems are collected and reported together. That needs the deletion to be available in a form that returns its problem instead of failing at once. I split that out of `remove`, which keeps its behaviour and its message for the places that call it directly. The loop has to walk a copy of the server's keys, since deleting a level changes them underneath it.

With cleanup on the outside, the inner `try` has no purpose. The null answer becomes one branch and the checks on the level the other, so they keep their place and none of them changes. The reassignment of `level` at the end goes too, since nothing reads it any more. The deletion that belongs to the scenario itself, where departure is followed by a second arrival, is part of what is being tested and is not touched.

To confirm it, I would temporarily break a check before arrival, one after the second arrival, and the manager's answer to a deletion. In the first two cases the server's keys afterwards should equal those taken after anchoring. In the third the reported message should be that of the broken check. A normal run should still pass with the remade level gone and the anchor planet, if one was made, still there.

@@ -25,6 +25,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import net.minecraft.core.Holder;
@@ -97,9 +98,19 @@
      * and is made alike again after it is removed.
      */
     private static void levelMadeOnce(GameTestHelper helper) {
-        MinecraftServer server = helper.getLevel().getServer();
+        // Anchoring comes first, so a planet made for it counts as there before and is kept.
         var home = anchored(helper);
         if (home == null) return;
+        leavingNoLevels(helper, () -> checkLevelMadeOnce(helper, home));
+        helper.succeed();
+    }
+
+    /**
+     * The checks of {@link #levelMadeOnce}. They may stop anywhere; the levels they made are
+     * deleted by the caller.
+     */
+    private static void checkLevelMadeOnce(GameTestHelper helper, SystemWorldData.Stored home) {
+        MinecraftServer server = helper.getLevel().getServer();
         SpaceWorlds.Provider provider = SpaceWorlds.get();
         // the worlds provider is the installed one
         helper.assertTrue(provider == BodyWorlds.get(), "the worlds provider is not installed");
@@ -147,11 +158,9 @@
         ServerLevel level = provider.levelFor(server, bodyId);
         // The time logged here is the wall time of making the level on the server thread.
         long millis = (System.nanoTime() - start) / 1_000_000L;
-        if (level == null) { helper.fail("no level was made for " + bodyId); return; }
-        // The finally block removes the level whatever happens, so a failed assertion does not
-        // leave a body level behind for the next run.
-        try {
-
+        if (level == null) {
+            helper.fail("no level was made for " + bodyId);
+        } else {
             // it is the body: the settings the body resolves to, same dimension id and same reference meridian
             PlanetChunkGenerator generator = PlanetWorlds.generator(level).orElse(null);
             helper.assertTrue(generator != null, "the level is no planet");
@@ -234,13 +243,8 @@
             helper.assertTrue(PlanetWorlds.generator(again).orElseThrow().settings().equals(settings),
                     "the new level was re-rolled");
             helper.assertTrue(BodyWorlds.meridian(again) == meridian, "the new level keeps another clock");
-            // level now points at the new level, so the finally block removes it and not the old
-            // one, which is already gone.
-            level = again;   // and this one leaves too, below
-        } finally {
-            remove(helper, level);
-        }
-        helper.succeed();
+            // The new level is still loaded here; leavingNoLevels deletes it once the checks end.
+        }
     }
 
     /**
@@ -324,6 +328,26 @@
     }
 
     /**
+     * Runs the checks and then deletes every level they made, whether they passed or not. Levels
+     * that were there before are left alone. When a check fails, that failure is the one thrown,
+     * and trouble with the deleting is only logged.
+     */
+    private static void leavingNoLevels(GameTestHelper helper, Runnable checks) {
+        Set<ResourceKey<Level>> kept = Set.copyOf(helper.getLevel().getServer().levelKeys());
+        try {
+            checks.run();
+        } catch (RuntimeException | Error failure) {
+            try {
+                removeMade(helper, kept);
+            } catch (RuntimeException problem) {
+                MelneVexPortals.LOGGER.warn("[space-worlds] could not clean up after a failed test", problem);
+            }
+            throw failure;
+        }
+        removeMade(helper, kept);
+    }
+
+    /**
      * The saved home system; when nothing is saved and nothing is quarantined, a small planet is
      * made first so a home gets anchored. Fails the test when no home is saved.
      */
@@ -350,13 +374,33 @@
      * the manager reports a problem.
      */
     private static void remove(GameTestHelper helper, ServerLevel level) {
+        String problem = delete(helper.getLevel().getServer(), level.dimension());
+        if (problem != null) helper.fail(problem);
+    }
+
+    /**
+     * Deletes every loaded level whose key is not among those to keep. All of them are tried
+     * before the test is failed for the ones that would not go.
+     */
+    private static void removeMade(GameTestHelper helper, Set<ResourceKey<Level>> kept) {
         MinecraftServer server = helper.getLevel().getServer();
+        List<String> problems = new ArrayList<>();
+        // Deleting a level changes the server's own set of keys, so a copy is walked.
+        for (ResourceKey<Level> key : List.copyOf(server.levelKeys())) {
+            if (kept.contains(key)) continue;
+            String problem = delete(server, key);
+            if (problem != null) problems.add(problem);
+        }
+        if (!problems.isEmpty()) helper.fail(String.join("; ", problems));
+    }
+
+    /** Deletes the level through the portal manager; returns what went wrong, or null. */
+    private static @Nullable String delete(MinecraftServer server, ResourceKey<Level> key) {
         // A level that is already unloaded is left alone, so calling this twice does nothing the
         // second time.
-        if (server.getLevel(level.dimension()) == null) return;
-        var problem = PortalCommandHooks.manager()
-                .delete(server, level.dimension().identifier(), true);
-        if (problem.isPresent())
-            helper.fail("the level " + level.dimension().identifier() + " was not removed: " + problem.get());
+        if (server.getLevel(key) == null) return null;
+        var problem = PortalCommandHooks.manager().delete(server, key.identifier(), true);
+        if (problem.isEmpty()) return null;
+        return "the level " + key.identifier() + " was not removed: " + problem.get();
     }
 }
